When frozen objects are requested and freezing the changed object fails, the exception escapes from the Realm change callback. The Rx subscriber hears nothing: it gets no item and no error, and whoever delivers the notification has to deal with an exception that belongs to the stream. A runtime failure to freeze should instead reach the subscriber as the stream's error and end the stream, for both dynamic and ordinary models. If the subscriber has already gone, the failure should be dropped quietly. Successful emissions must not change.

In both branches of `onChange` the freeze happens inside the argument list of `onNext`. If `returnFrozenObjects` is set, `RealmObject.freeze` runs first, then the `ObjectChange` is built, then the emitter is called. If the freeze throws, `onNext` is never reached and nothing else tells the emitter. The exception simply leaves `onChange` and lands in whatever code is dispatching Realm notifications. The guard on `isDisposed` does not help, because it only asks whether someone is still listening.

That is the wrong place for the failure to surface. An Rx source is expected to report problems through the error channel, and RxJava only converts exceptions thrown while the subscribe call itself is running, not those thrown later from a callback such as this one. Freezing can plausibly fail at run time, for instance when the Realm is in a state that does not allow it; which states those are is Realm's business and I don't need to enumerate them. What matters is that an error handler written by the subscriber never gets a chance to run.

I take the freeze out of the `onNext` argument and put only that call in a `try`. On a `RuntimeException` the emitter gets the exception and the method returns. I deliberately keep `onNext` outside the `try`: wrapping the whole emission would be shorter, but it would also catch exceptions thrown while the item is being delivered and report them as if freezing had failed. I also don't fall back to emitting the live object, since a subscriber that asked for frozen objects may carry them to another thread, where a live one is probably unusable. An `Error` still propagates as it does today.

For the report I choose `tryOnError` over `onError`. The subscriber can dispose between the `isDisposed` check and the end of the freeze, and `onError` on a disposed emitter goes to the global RxJava error hook, which by default would bring the failure back as an uncaught exception. `tryOnError` just returns false then, which fits the rule that nothing is emitted after disposal. The error is terminal, so later changes are not delivered to that subscriber; that is the visible consequence of a failed freeze.

Take mode 0, which is how `MultiModeHolder` creates this listener, with `returnFrozenObjects` true and a freeze that throws an `IllegalStateException`. Today `onChange` throws it and the subscriber sees neither an item nor an error. With the new lines `onChange` returns normally and the subscriber receives that same exception instance through `onError`, with no item before it for this change. With `returnFrozenObjects` false, both versions emit one `ObjectChange` holding the model that was passed in and the same change set.

The dynamic branch needs the same treatment, with its cast to `DynamicRealmObject` kept, and the class comment should state how a failed freeze ends. Tests should cover each mode with a failing freeze and check for exactly one error, no item and no exception out of `onChange`. They should also pin down that a successful freeze still emits the frozen object, that a live object passes through when freezing is off, and that disposing during a failing freeze leaves the global error hook untouched.

@@ -2,7 +2,10 @@
  * Forwards Realm object change notifications to an Rx ObservableEmitter as ObjectChange items. The
  * mode set at construction decides how source is cast. Mode 0 expects a MultiModeHolder and emits
  * the model as it is; any other mode expects a DynamicRealmObjectEmitterState and a
- * DynamicRealmObject model. Nothing is emitted once the emitter is disposed.
+ * DynamicRealmObject model. In every mode the model is frozen first when the factory asks for
+ * frozen objects. If freezing fails, the stream ends with that error and onChange returns normally.
+ * Nothing is emitted once the emitter is disposed, and a freeze failure that comes after disposal
+ * is dropped.
  */
 package unnamed;
 
@@ -39,17 +42,35 @@
                 if (!dynamicEmitter.isDisposed()) {
                     // When the factory held in the state's second field has returnFrozenObjects
                     // set, the object is frozen before it is emitted, so the subscriber gets a
-                    // frozen object.
-                    dynamicEmitter.onNext(new ObjectChange<>(((RealmObservableFactory) dynamicState.second).returnFrozenObjects
-                            ? (DynamicRealmObject) RealmObject.freeze(dynamicObject) : dynamicObject, objectChangeSet));
+                    // frozen object. Only the freeze is guarded: an exception thrown by onNext
+                    // is not a freeze failure and must not be reported as one.
+                    DynamicRealmObject dynamicItem = dynamicObject;
+                    if (((RealmObservableFactory) dynamicState.second).returnFrozenObjects) {
+                        try {
+                            dynamicItem = (DynamicRealmObject) RealmObject.freeze(dynamicObject);
+                        } catch (RuntimeException e) {
+                            dynamicEmitter.tryOnError(e);
+                            return;
+                        }
+                    }
+                    dynamicEmitter.onNext(new ObjectChange<>(dynamicItem, objectChangeSet));
                 }
                 return;
             case 0:
                 MultiModeHolder holder = (MultiModeHolder) this.source;
                 ObservableEmitter observableEmitter = this.emitter;
                 if (!observableEmitter.isDisposed()) {
-                    observableEmitter.onNext(new ObjectChange<>(((RealmObservableFactory) holder.second).returnFrozenObjects
-                            ? RealmObject.freeze(realmModel) : realmModel, objectChangeSet));
+                    // As for dynamic objects, a failed freeze goes to the subscriber.
+                    RealmModel item = realmModel;
+                    if (((RealmObservableFactory) holder.second).returnFrozenObjects) {
+                        try {
+                            item = RealmObject.freeze(realmModel);
+                        } catch (RuntimeException e) {
+                            observableEmitter.tryOnError(e);
+                            return;
+                        }
+                    }
+                    observableEmitter.onNext(new ObjectChange<>(item, objectChangeSet));
                 }
                 return;
 
